When Hilt wiring in this fragment base goes wrong, the failures are hard to act on. A component of the wrong type surfaces as a bare ClassCastException. A null base context or a null component manager surfaces as a NullPointerException far from the cause. The re-attach check does not say which activities were involved. A failed injection also leaves the fragment marked as injected, so the next attach skips injection and its fields stay empty. Failures should name the fragment and the objects involved, and a failed injection should be retried on the next attach.

This base class wires Hilt by hand. It lazily builds a FragmentComponentManager under a lock and keeps a ContextWrapper around the base context. It injects through OnboardingPageFragmentInjector at most once, and it checks in onAttach(Activity) that a retained fragment is not being re-attached to a different activity. Each of these steps can fail. In most of them the failure either carries no useful information or leaves the fragment in a bad state.

Start with injectOnce. It casts the result of generatedComponent() straight to OnboardingPageFragmentInjector. If the component graph is misconfigured, the result is a ClassCastException that names two types but not the fragment being injected. The flag is also set before inject is called. That is deliberate, because it makes a nested call during injection a no-op. The side effect is that when inject throws, injected stays true. OnboardingPageFragment overrides onAttach(Context) and calls super.onAttach(context), so every later attach goes through injectOnce and silently skips injection. The fragment then runs with unset injected fields, and the real error has long since scrolled past.

My plan is to fetch the component once and check it with instanceof. If the check fails, I throw an IllegalStateException that names the component (class plus identity) and the concrete fragment class. I wrap the whole body in a try that clears the flag on any RuntimeException and rethrows the original exception unchanged. I rethrow rather than wrap, so callers that catch a specific exception type from injection still get that type. Setting the flag before inject still makes nested calls no-ops, and I update the method comment and the comment on the injected field to describe the reset. The field comment currently says the flag stays true after the first injection. After this change it stays true only after the first successful injection.

In ensureContextWrapper, super.getContext() is read twice and passed straight to FragmentComponentManager.createContextWrapper. When the base context is null, the wrapper constructor probably fails with a NullPointerException that says nothing about attachment. The callers here only reach creation after super.onAttach, or through getContext when the context is non-null or the fix flag is set. The fix flag is only ever assigned inside ensureContextWrapper, together with the wrapper, so a null base context here means a misuse. One likely case is a subclass calling it too early. I read the base context once into a local and throw an IllegalStateException naming the fragment class and stating that it is not attached yet. Reading it once also means the wrapper and the fix flag are derived from the same context value.

componentManager() trusts createComponentManager(), which is protected and overridable. If an override returns null, the double-checked block stores null and returns it. generatedComponent() then throws a NullPointerException, and since the field is still null the next call runs the factory again. I store the result in a local first and throw an IllegalStateException naming the class and explaining that overrides must return a manager. The lock, the volatile field and the single assignment stay as they are, so the publishing guarantee the field comment describes still holds.

The re-attach check in onAttach(Activity) currently uses Preconditions.checkState with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is correct but gives nothing to work from. The common trigger is a retained fragment surviving an activity recreation. In that case both activities have the same class, so a message with just class names would still look identical. I keep the original sentence as the prefix, so anyone searching for it still finds it. After it I add the fragment class and a description of the previous and the new activity, each as class name plus identity hash code.

To build that message only when it is needed, I replace the Preconditions call with an explicit if and throw. Preconditions.checkState throws IllegalStateException, so the exception type does not change. The condition is the same: a null wrapper passes, and a wrapper whose findActivity result differs from the incoming activity fails. I assign the findActivity result to a Context local, which works whatever subtype it returns. With this, the Preconditions import is no longer used, so I drop it. The comment above the check is rewritten to say what the new message reports.

All of these messages need a compact description of an object, so I add a small private static helper. It returns "null" for null and otherwise the class name, an @ sign and the hex identity hash code. It is private and static and has no effect on callers or subclasses. I considered toString(), but activities and components may override it with long or empty output, while the identity hash is stable and distinguishes two instances of the same class.

Consider one example. A retained OnboardingPageFragment is first attached to an activity instance of class X, and after recreation it is attached to a new instance of X. Today the check fails with only the fixed sentence. With the change, the message continues with the fragment's fully qualified class name, "was first attached to", X's name with the first identity hash, "and is now attached to", and X's name with a different hash. The differing hashes show immediately that this is a recreation, not a wrong activity type.

A second example is a component that does not implement OnboardingPageFragmentInjector. Today the first attach throws ClassCastException, the flag stays true, and a second attach proceeds with nothing injected and no error. With the change, the first attach throws an IllegalStateException naming the component and the fragment, and the flag is cleared. The second attach hits the same clear error again instead of silently continuing.

Some edge cases need checking. Clearing the flag on failure could in theory allow repeated injection attempts, but each attempt only happens when the previous one failed, so no field ends up injected twice after success. The getContext path is unchanged for the detached case: it still returns null when super.getContext() is null and the flag is unset, and with the flag set the wrapper already exists, so the new null check is not reached. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The existing Context variable and the onAttach(Context) override in subclasses keep working as before.

Tests should pin down four behaviours. An override of createComponentManager returning null yields an IllegalStateException mentioning the class. A component not implementing the injector yields an IllegalStateException, and injectOnce runs again on the next call. A successful injection is still performed exactly once across several attaches. Attaching to a second activity instance produces a message that starts with the original sentence and contains two different identity descriptions.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltFragmentBaseSecond<TBinding extends ViewBinding> extends SectionFragment<TBinding, SectionFragment.SectionHost> implements GeneratedComponentManagerHolder {
@@ -38,7 +37,8 @@
     private boolean contextFixApplied;
     private final Object componentLock = new Object();
     /**
-     * Stays true after the first injection, so later attaches skip injecting again.
+     * Stays true after the first successful injection, so later attaches skip injecting again. A
+     * failed injection clears it so that the next attach retries.
      */
     private boolean injected = false;
 
@@ -48,8 +48,17 @@
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                    "Cannot create the Hilt context wrapper for " + this.getClass().getName()
+                        + ": the fragment is not attached to a host yet."
+                );
+            }
+
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -62,7 +71,16 @@
         if (this.cachedComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = this.createComponentManager();
+                    FragmentComponentManager created = this.createComponentManager();
+
+                    if (created == null) {
+                        throw new IllegalStateException(
+                            "createComponentManager() returned null in " + this.getClass().getName()
+                                + "; overrides must return a FragmentComponentManager."
+                        );
+                    }
+
+                    this.cachedComponentManager = created;
                 }
             }
         }
@@ -75,13 +93,29 @@
     }
 
     /**
-     * Marks injected before calling inject, so a nested call during injection does nothing.
+     * Marks injected before calling inject, so a nested call during injection does nothing. If
+     * injection fails the mark is cleared again and the failure is rethrown.
      */
     protected void injectOnce() {
         if (!this.injected) {
             this.injected = true;
 
-            ((OnboardingPageFragmentInjector) this.generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = this.generatedComponent();
+
+                if (!(component instanceof OnboardingPageFragmentInjector)) {
+                    throw new IllegalStateException(
+                        "Hilt component " + describe(component) + " for " + this.getClass().getName()
+                            + " does not implement OnboardingPageFragmentInjector."
+                    );
+                }
+
+                ((OnboardingPageFragmentInjector) component).inject(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                this.injected = false;
+
+                throw e;
+            }
         }
     }
 
@@ -131,15 +165,33 @@
 
         ContextWrapper contextWrapper = this.contextWrapper;
 
-        // A wrapper left over from an attach to another activity fails this check; on the first
-        // attach the wrapper is null and it passes.
-        Preconditions.checkState(
-            contextWrapper == null ||
-                FragmentComponentManager.findActivity(this.contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // A wrapper left over from an attach to another activity fails this check and the message
+        // names both activities; on the first attach the wrapper is null and it passes.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+
+            if (previousActivity != activity) {
+                throw new IllegalStateException(String.format(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + "%s was first attached to %s and is now attached to %s.",
+                    this.getClass().getName(), describe(previousActivity), describe(activity)
+                ));
+            }
+        }
 
         this.ensureContextWrapper();
         this.injectOnce();
     }
+
+    /**
+     * Describes an object for error messages by class and identity, so two instances of the same
+     * activity class can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
